The search screen builds the same cake request by hand in four places: the first load, a new search, a further page and a retry. It also carries two copies of the code that hides the loading indicators and chooses between the results and the error layout. A later change to the query or to the end-of-load state has to be repeated in every copy, and a missed one would make the paths disagree. Each of these should be stated once. The screen must behave as it does now, including which message appears for which failure.

Four paths ask for cakes here, and each one spells out the whole chain: take the service from ApiClient, call searchCakes with keyword, pageSize and offset, and pass the result to loadData. The three arguments are the same fields every time. The only real difference is the second argument of loadData, which is false when the list reaches its bottom and true for the first load, the search action and the retry button.

The other repetition is in how a load ends. Both onDataLoaded and onLoadError hide layoutLoading and loadingDialog, clear the refreshing flag, and show or hide layout_error depending on whether cakes is empty. The two copies already order these steps differently, which makes it harder to see that they mean the same thing. What truly differs is the text put into tvErrorMessage when there is nothing to show.

For the requests I want one private function, requestCakes, that reads keyword and offset from the fields when it is called and takes just the flag for loadData. I call the parameter showLoading, because the flag probably decides whether the base class announces the start of the load. The further-page path fits that reading: it passes false and makes layoutLoading visible itself. I have not confirmed it in BaseActivity, but the values passed on stay the same, so only the name rests on that guess.

I considered handing keyword and offset to the helper as parameters. That would bring back the repetition at each call, since every caller would pass the same two fields. Reading the fields does mean they have to be set first, and they are: the scroll path advances offset before it asks, and the search path assigns keyword before it asks. Those assignments stay where they are, ahead of the call. The function loadInitialCakes then has nothing of its own left to do, so requestCakes takes its place and initViews calls it with true.

For the end of a load I want finishLoading, which takes the message to use when the list is empty. I prefer a message parameter to passing a status code, because a successful answer has no status code to give. The rule that only a 404 shows the server's text belongs to onLoadError and stays there. The success path passes the no-cake text, as it sets today for an empty list.

Two inputs show that the messages hold. Suppose a request fails with status 404 and errorMessage "Nothing here" while cakes is empty. The present lines show layout_error with "Nothing here"; under the new ones onLoadError picks that same text and finishLoading sets it. With status 500 both give the string behind message_no_cake_found. If cakes already holds items, both hide layout_error and leave tvErrorMessage alone. The one difference is that the message is now chosen even when it goes unused, which costs at most a string lookup.

For a further page, take keyword "lemon" with offset at 0 and a scroll to the bottom. Today offset becomes pageSize, searchCakes receives "lemon", pageSize and that new offset, and loadData gets false. After the change the same three values and the same flag go out, because requestCakes runs after the increment. If that page fails, onLoadError still takes pageSize off the offset before it calls finishLoading, so the next attempt asks for the same page.

There is a smaller redundancy in onDataLoaded: the adapter is notified at the end of the try block and again near the end of the method. The later call runs whether or not parsing succeeds, so it already covers everything the earlier one does. I keep a single notification straight after the catch. That position matters, because the list can grow and the total can then turn out to be missing, which throws after the cakes are added. A notification only inside the try would miss that case.

Within the two handlers the order of a few assignments shifts: on success the indicators are now hidden before the error layout is decided, which is already the order on failure. All of it runs in one go inside a single callback, so no intermediate state should reach the screen. MainActivity launches this activity by its class, and SearchTest starts it the same way with no intent. Both helpers are private, so neither of those uses is affected.

A test should pin down the shared outcomes and not the helpers themselves. The useful cases are an empty success, a 404 and another failure with an empty list, and a failure with cakes already loaded, checking layout_error, tvErrorMessage and both loading views each time. For requests, it is worth checking that the first load, a search, a further page and a retry each send the current keyword and offset, and that a failed page is asked for again at the same offset.

@@ -101,8 +101,7 @@
                     // The offset moves forward before the request. If the request fails,
                     // onLoadError steps it back so that the same page is requested again.
                     offset += pageSize
-                    val call = ApiClient.INSTANCE.createApiService(this@SearchActivity).searchCakes(keyword, pageSize, offset)
-                    loadData(call, false)
+                    requestCakes(false)
                     layoutLoading.visibility = View.VISIBLE
                 }
             }
@@ -132,8 +131,7 @@
                     cakes.clear()
                     mRecyclerView.adapter?.notifyDataSetChanged()
                     keyword = edtInputSearch.text.toString().trim()
-                    val call = ApiClient.INSTANCE.createApiService(this@SearchActivity).searchCakes(keyword, pageSize, offset)
-                    loadData(call, true)
+                    requestCakes(true)
                     hideKeyboard()
                     return true
                 }
@@ -144,11 +142,16 @@
         btnRetry.setOnClickListener(this)
         imvClearText.setOnClickListener(this)
         tvClose.setOnClickListener(this)
-        loadInitialCakes()
-    }
-
-    private fun loadInitialCakes() {
-        loadData(ApiClient.INSTANCE.createApiService(this).searchCakes(keyword, pageSize, offset), true)
+        requestCakes(true)
+    }
+
+    /**
+     * Asks for the page that keyword and offset describe at the moment of the call, so both must be
+     * set beforehand. Only a further page passes false, as it shows layoutLoading itself.
+     */
+    private fun requestCakes(showLoading: Boolean) {
+        val call = ApiClient.INSTANCE.createApiService(this).searchCakes(keyword, pageSize, offset)
+        loadData(call, showLoading)
     }
 
     override fun onLoadStarted(url: String) {
@@ -170,22 +173,30 @@
             // gives false.
             loadMore = listSearchCake?.total!! > cakes.size
             AppUtils.debugLog("isLoadmore : " + listSearchCake?.total + " - " + cakes.size)
-            mRecyclerView.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
 
         }
+        // Outside the try, because cakes may have been added before a missing total throws.
+        mRecyclerView.adapter?.notifyDataSetChanged()
 
         // An empty result, whether from no matches or from a parse failure, shows the error layout
         // with the no-cake message.
+        finishLoading(getString(R.string.message_no_cake_found))
+    }
+
+    /**
+     * Ends a load, successful or not: hides the loading indicators and shows the error layout with
+     * emptyMessage when there are no cakes. Cakes already loaded stay in view without it.
+     */
+    private fun finishLoading(emptyMessage: String) {
+        layoutLoading.visibility = View.GONE
+        loadingDialog.visibility = View.GONE
+        mSwipeRefreshLayout.isRefreshing = false
         if (cakes.isEmpty()) {
             layout_error.visibility = RelativeLayout.VISIBLE
-            tvErrorMessage.text = getString(R.string.message_no_cake_found)
+            tvErrorMessage.text = emptyMessage
         } else
             layout_error.visibility = RelativeLayout.GONE
-        layoutLoading.visibility = View.GONE
-        loadingDialog.visibility = View.GONE
-        mRecyclerView.adapter?.notifyDataSetChanged()
-        mSwipeRefreshLayout.isRefreshing = false
     }
 
     override fun onLoadError(url: String, errorMessage: String, statusCode: Int) {
@@ -194,18 +205,9 @@
         if (loadingPage) offset -= pageSize
         loadingPage = false
 
-        layoutLoading.visibility = View.GONE
-        loadingDialog.visibility = View.GONE
-        mSwipeRefreshLayout.isRefreshing = false
-        // When cakes are already shown, a failure only hides the error layout and leaves the
-        // loaded items in view.
-        if (cakes.isEmpty()) {
-            layout_error.visibility = RelativeLayout.VISIBLE
-            // Only a 404 shows the given message; any other failure shows the "no cake found" text
-            val message = if (statusCode == 404) errorMessage else getString(R.string.message_no_cake_found)
-            tvErrorMessage.text = message
-        } else
-            layout_error.visibility = RelativeLayout.GONE
+        // Only a 404 shows the given message; any other failure shows the "no cake found" text
+        val message = if (statusCode == 404) errorMessage else getString(R.string.message_no_cake_found)
+        finishLoading(message)
     }
 
     override fun onClick(view: View) {
@@ -215,7 +217,7 @@
             R.id.tvClose -> onBackPressed()
             // Retry repeats the request with the current keyword and offset. After a failed
             // further page, onLoadError has already stepped the offset back.
-            R.id.btnRetry -> loadData(ApiClient.INSTANCE.createApiService(this).searchCakes(keyword, pageSize, offset), true)
+            R.id.btnRetry -> requestCakes(true)
         }
     }
 
